When an upload fails, the debug log gets one fixed line that looks the same for every file. It doesn't give the file type or size, and it doesn't show whether anything was listening for the failed status or whether the analytics event was ever sent. That makes a failed upload hard to diagnose from a log.

Please make the log describe the failed upload, point out suspicious input such as a missing type or a zero or negative size, and show how far the failure handling got. The existing log line, the posted status and the analytics event must stay as they are.

Failure handling here does three things in a row: it writes a debug line, posts an unsuccessful UploadStatus, and builds and flushes an analytics event. The debug line passes two fixed strings to Logger2.INSTANCE.d and takes nothing from the upload. Two failures with completely different files therefore leave identical lines, although the file type and size are already held by the object and go into the event a few statements later.

The second gap is that nothing is logged after that first line. The status is posted, the event gets its parameters and Reporter.Defaults.flush is called, all silently. If building the event throws, the log looks exactly as it does when everything went well, at least as far as this code is concerned. A short line after each step fixes that, because the last line present tells me which step was reached.

I keep the existing line untouched, since someone may already be filtering on it, and put the new lines under a separate plain tag, LOG_TAG, set to "UploadErrorReporter". Reusing the existing tag would keep everything under one filter, but it would mean repeating its decode call or reworking a call that has no need to change. With a tag of their own, the detailed lines can be picked out without disturbing the old one. At 19 characters the tag also fits the 23-character limit that older Android versions put on log tags.

The first new line carries the type, the size and the name of the current thread. The class comment says this runs on the IO dispatcher, so a thread name that doesn't fit is a useful hint by itself. I write this line before the status is posted, so the details are in the log even if a later step fails. I stay at debug level through the same Logger2 method, because it is the one already in use here and these lines belong beside the existing one.

Odd input deserves to stand out. The header names a missing file as one of the failure causes, and java.io.File reports a length of 0 for a file that does not exist, so a zero size probably often means just that. I mark zero as an empty or missing file and anything negative as invalid. A null type and an empty type get different wording, and a real type is put in quotes, so the text "null" can't be mistaken for a null reference. None of this changes what the event receives: the raw values still go there.

Take a type of "video/mp4" and a size of 1048576. Today the log has only the fixed line. Afterwards it also has "upload failed: type='video/mp4', size=1048576 bytes, thread=" followed by the thread name. With a null type and a size of 0, today's output is again the same fixed line, while the new one reads "upload failed: type=none (null), size=0 bytes (empty or missing file), thread=" and the name. The second case points at the file itself before anyone looks at the network.

For the posted status I also want to know whether anyone is there to receive it. LiveData holds a value back while it has no active observer, so a user who sees no error message may simply have left the screen. hasActiveObservers can be called off the main thread and does not alter the LiveData. I read it just before postValue and log one of two messages afterwards. It is a snapshot, since an observer may come or go before the main thread delivers the value, so the comment next to it says as much.

Around the flush I log twice: once when the event is complete and once when the call has returned. The second message says the event was handed to the reporter, not that it was delivered, because a returned call proves no more than that; sending probably happens later. I don't catch anything around these steps. An exception from the analytics side still propagates as it does now, and the missing line is what reveals it.

UploadFileTask constructs this with the LiveData, the type, the size and a null continuation, and that call keeps working because the constructor is not involved. A test should pin the wording for a null, an empty and an ordinary type, and for sizes of -1, 0 and 1, since the boundaries sit there. It should also check that the status is posted once with the same contents, that the event is flushed once with false and 3, and that the final line is absent when the flush throws.

@@ -3,6 +3,9 @@
  * reports an analytics event carrying the file type and file size. The LiveData posting matches
  * UploadErrorNotifier, with analytics added on top. UploadFileTask runs it on the IO dispatcher
  * when the file is missing, the PUT fails, or the response is not 200.
+ *
+ * Besides the fixed failure line, it logs the file type and size under LOG_TAG, and then one line
+ * per completed step, so the last line present shows how far the handling got.
  */
 package app.upload2;
 
@@ -26,6 +29,11 @@
 import util.StringDecoder2;
 
 public final class UploadErrorReporter extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Tag of the detailed diagnostic lines; the fixed failure line keeps its own tag.
+     */
+    private static final String LOG_TAG = "UploadErrorReporter";
+
     public final MutableLiveData<UploadStatus> $statusLiveData;
     public final String $fileType;
     /**
@@ -55,9 +63,18 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         Logger2.INSTANCE.d(StringDecoder2.decode("UdptaoUlli"), StringDecoder2.decode("udl liapafo"));
+        // Logged before anything else happens, so the details survive a failure in a later step.
+        Logger2.INSTANCE.d(LOG_TAG, "upload failed: type=" + describeType(this.$fileType)
+                + ", size=" + describeSize(this.$fileSize)
+                + ", thread=" + Thread.currentThread().getName());
+        // Only a snapshot: observers may come or go before the main thread delivers the status.
+        boolean observed = this.$statusLiveData.hasActiveObservers();
         // postValue lets this run on the IO dispatcher; observers get the failed status on the
         // main thread.
         this.$statusLiveData.postValue(new UploadStatus(false, StringDecoder2.decode("udl liapafo"), null, null));
+        Logger2.INSTANCE.d(LOG_TAG, observed
+                ? "failed status posted, active observer present"
+                : "failed status posted, no active observer at the moment");
         EventBuilder eventBuilder = new EventBuilder(StringDecoder2.decode("iudlroaeslln__oeap_gyfr"));
         // The parameter key comes from ListHasher.appendValues, called with "0", the builder and
         // two key strings, and is paired with the file type; the success path in UploadFileTask
@@ -67,8 +84,36 @@
         // The key is produced by DiagnosticsInitializer.putLongAndDecode from the file size, the
         // builder and the size key, and is paired with a decoded string value.
         eventBuilder.putParam(app.live.dispatch.DiagnosticsInitializer.putLongAndDecode(this.$fileSize, eventBuilder, sizeKey, "mgs"), StringDecoder2.decode("uduiadpllooaflc  "));
+        Logger2.INSTANCE.d(LOG_TAG, "analytics event built");
         // The event is sent through Reporter.Defaults with false and 3 as passed.
         Reporter.Defaults.flush(eventBuilder, false, 3);
+        Logger2.INSTANCE.d(LOG_TAG, "analytics event handed to the reporter");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the file type for the log, keeping a null, an empty and a real type apart.
+     */
+    private static String describeType(String fileType) {
+        if (fileType == null) {
+            return "none (null)";
+        }
+        if (fileType.isEmpty()) {
+            return "none (empty)";
+        }
+        return "'" + fileType + "'";
+    }
+
+    /**
+     * Renders the file size for the log, marking sizes that point at a problem with the file.
+     */
+    private static String describeSize(long fileSize) {
+        if (fileSize < 0) {
+            return fileSize + " bytes (invalid)";
+        }
+        if (fileSize == 0) {
+            return "0 bytes (empty or missing file)";
+        }
+        return fileSize + " bytes";
+    }
 }
